On the claim-title screen, the release hours and maximum voter count only refresh when the keyboard's done key is pressed. If the user closes the keyboard another way, or edits the amount after a result has appeared, the screen keeps the hours and voters of an amount that is no longer typed, and the user may pay on the strength of them. A reply that arrives after the amount changed is also shown as if it belonged to the new amount. The shown result must always belong to the typed amount: recalculated when the keyboard closes, taken off the screen when the amount changes, and kept across a screen rotation.

Today the only path to httpResult.calculate is the IME_ACTION_DONE branch of the editor listener on et_amount. It reads the trimmed text into amount and sends it if it is not empty. The CALCULATE case of mHandler then writes the release hours into tv_time and the voter count into tv_votes, with no check on which amount that reply belongs to. Nothing else ever touches those two views. So the screen holds the last reply that arrived, not a result for what the field holds now.

That goes wrong in three ordinary ways. The user types "10", presses done and sees the hours and voters for 10. They then change the field to "100" and press pay. tv_time and tv_votes still show the figures for 10, and add_my_title is sent with "100". The second way is a user who never presses done and closes the keyboard with the back key or by tapping elsewhere. They never see a result at all. The third way is a user who presses done on "10" and then edits to "100" before the reply comes. The reply for 10 is then written under a field that reads 100.

The file already seems to have meant to watch the keyboard. init looks up activityRootView, measures screenHeight and derives keyHeight as a third of it, yet none of the three is used afterwards. The usual way to use these is to treat a change in the root view's height larger than keyHeight as the soft keyboard opening or closing. I take that approach. I add an OnLayoutChangeListener on activityRootView that compares bottom with oldBottom. A shrink by more than keyHeight sets keyboardShown. A growth by more than keyHeight while keyboardShown is set clears it and asks for a calculation. Calls where either bottom is 0 are ignored, because the first layout pass reports an oldBottom of 0 and would otherwise look like a huge change. This only works if the window resizes for the keyboard. That is probably how the screen is set up, given the fields already prepared for it, but it still has to be checked in the manifest. If the window does not resize, the listener never fires and the screen falls back to the done action, so nothing gets worse.

The request itself is posted with v.post rather than made inside onLayoutChange. httpResult was built with a "加载中..." text, so it probably shows a loading dialog, and starting that from inside a layout pass is asking for trouble. Posting it moves it to just after the pass.

I considered a TextWatcher that sends calculate on every keystroke, since the code would allow it. That would fire a request per character with a loading dialog each time, and "1", "10" and "100" would all hit the server while the user is still typing. Waiting for the done key or for the keyboard to close matches when the user has actually finished the amount.

To decide what the screen shows, I add two strings. shownAmount is the amount whose result tv_time and tv_votes show now, empty when they show their layout text. requestedAmount is the amount of the request still waiting for its CALCULATE reply, empty when none is out. A new requestCalculate reads and trims the field. It sends nothing for an empty amount, nothing for the amount already shown, and nothing while another request is out. When it does send, it records requestedAmount first.

With at most one request out, the CALCULATE case can tell whether its reply is stale. It takes requestedAmount as the answered amount, clears it whatever the reply is, and compares it with the trimmed field. If they differ, the reply is thrown away, success or error alike, and requestCalculate runs again for what is typed now. Only a matching successful reply writes the two views and sets shownAmount. I rejected letting several requests overlap and matching replies by order, because the reply carries no amount and order over the network is not something this file can rely on. The one risk of the single-request rule is a reply that never comes, which would leave requestedAmount set for good. The handler already checks msg.obj for null, which suggests HttpResult probably reports failures as a null reply. Since the pending marker is cleared before that null check, a failed request still frees the way for the next one. That behaviour of HttpResult still has to be confirmed.

The done action now goes through requestCalculate as well. It still stores the trimmed text in amount as before. One difference a user could notice is that pressing done again on an amount whose result is already shown no longer sends a second identical request. That is intended.

A shown result must also disappear when it stops matching. A TextWatcher on et_amount compares the trimmed text with shownAmount in afterTextChanged and calls a new clearPreview when they differ. clearPreview puts back the text the two views had in the layout, which init captures before anything writes to them, and empties shownAmount. Comparing trimmed text means adding a trailing space to "10" keeps the result. Changing it to "100" removes it. Going back to "10" does not bring the old figures back, and closing the keyboard asks for them again.

Across a configuration change, et_amount restores its own text but the two TextViews probably do not. Without help, a rotated screen would show the layout text next to a typed amount. onSaveInstanceState stores shownAmount and the current texts of tv_time and tv_votes. onRestoreInstanceState calls super first, which gives et_amount its text back. That fires the watcher against an empty shownAmount and clears the preview, which is harmless. Then, if the saved amount is not empty and equals the restored field, both texts and shownAmount are put back. A request that was out when the old instance went away replies to the old mHandler, so the new instance starts with nothing pending. Its keyboard or done key will ask again if needed.

The pay button is left as it is. It still refuses an empty amount and anything below 1 with the same messages, and it still sends the trimmed text to add_my_title. Only the figures beside it become trustworthy. closeActivity, the static mActivity handling and the titleBean extra are untouched, so PayTaskActivity and TitleAdapter keep working as before. The comments that now say too little also need updating: the header description of when calculate is sent, the remark on keyHeight, and the old note in the done branch.

Walking through the examples under the new lines: the user types "10", presses done, and requestedAmount becomes "10". The reply clears it, the field still reads "10", the views fill and shownAmount is "10". The user then types a third character to get "100", and the watcher clears both views at once. Closing the keyboard grows the root view by more than keyHeight, so "100" is requested and shown. In the overlapping case, "10" is out when the field becomes "100" and the keyboard closes. requestCalculate returns because a request is pending. The reply for 10 then finds a field reading "100", is discarded, and triggers the request for 100.

A test should pin down a few things. A CALCULATE reply whose amount no longer matches the field leaves tv_time and tv_votes at their layout text and sends one new calculate. Editing the amount after a result clears both views. A second done on the shown amount sends nothing. A shown result survives recreation only when the restored field equals the saved amount. Keyboard detection is hard to drive in a unit test, but the layout listener can be called directly with bottoms that differ by more and by less than keyHeight.

@@ -1,8 +1,11 @@
 /*
  * Screen for claiming a title: it takes a TitleBean from the launching intent and shows its name
- * beside the user's nickname, and the user types an amount. The keyboard's done action sends that
- * amount to httpResult.calculate, and the CALCULATE reply on mHandler fills in the release hours
- * and the maximum voter count. The pay button checks the amount and calls add_my_title, and the
+ * beside the user's nickname, and the user types an amount. The keyboard's done action, or closing
+ * the keyboard, sends that amount to httpResult.calculate with one request out at a time, and the
+ * CALCULATE reply on mHandler fills in the release hours and the maximum voter count only while it
+ * still belongs to the typed amount. Editing the amount takes a shown result off the screen again,
+ * and a shown result is kept across a configuration change. The pay button checks the amount and
+ * calls add_my_title, and the
  * ADD_MY_TITLE reply opens PayTaskActivity with type 2 and the returned task map. A static
  * reference to the live instance lets closeActivity finish it from other screens.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +83,30 @@
 	private String titleId = "";
 	private String amount = "";
 	
+	/**
+	 * The amount whose release hours and voter count tv_time and tv_votes show now, or empty
+	 * while they show their layout text.
+	 */
+	private String shownAmount = "";
+	
+	/**
+	 * The amount of the calculate request still waiting for its CALCULATE reply, or empty when
+	 * none is out; only one request is out at a time.
+	 */
+	private String requestedAmount = "";
+	
+	/**
+	 * Set when the root view shrinks by more than keyHeight, i.e. the soft keyboard opened.
+	 */
+	private boolean keyboardShown = false;
+	
+	private CharSequence defaultTime = "";
+	private CharSequence defaultVotes = "";
+	
+	private static final String STATE_SHOWN_AMOUNT = "shownAmount";
+	private static final String STATE_SHOWN_TIME = "shownTime";
+	private static final String STATE_SHOWN_VOTES = "shownVotes";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +127,8 @@
 		activityRootView = findViewById(R.id.ll_root_reTitle);
 		
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-		// One third of the screen height, e.g. 1920 px gives 640.
+		// One third of the screen height, e.g. 1920 px gives 640. A change of the root view's
+		// height larger than this is taken as the soft keyboard opening or closing.
 		keyHeight = screenHeight/3;
 		
 		tv_activity_title.setText("领取称号");
@@ -112,6 +142,56 @@
 		
 		tv_titleName.setText(titleName);
 		tv_userName.setText(MyConstant.nickname);
+		
+		// Remember the layout text so a result that no longer fits can be taken off the screen.
+		defaultTime = tv_time.getText();
+		defaultVotes = tv_votes.getText();
+		
+		et_amount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Hours and voters shown for another amount would describe a title the user is
+				// not about to pay for.
+				if(!s.toString().trim().equals(shownAmount)){
+					clearPreview();
+				}
+			}
+		});
+		
+		// The done action is not the only way to leave the field: when the keyboard is closed
+		// with the back key or by tapping elsewhere, the root view grows back by more than
+		// keyHeight and the typed amount is calculated then too.
+		activityRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(oldBottom == 0 || bottom == 0){
+					return;
+				}
+				if(oldBottom - bottom > keyHeight){
+					keyboardShown = true;
+				}else if(bottom - oldBottom > keyHeight && keyboardShown){
+					keyboardShown = false;
+					// Posted so the request, and its loading dialog, start after this layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							requestCalculate();
+						}
+					});
+				}
+			}
+		});
 		
 		et_amount.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 			
@@ -125,11 +205,9 @@
 					break;
 				case EditorInfo.IME_ACTION_DONE:
 					amount = et_amount.getText().toString().trim();
-					if(!StringUtil.isEmpty(amount)){
-						// Only a non-empty amount is sent; the result comes back asynchronously as
-						// a CALCULATE message.
-						httpResult.calculate(amount);//计算
-					}
+					// requestCalculate skips an empty or already shown amount; the result comes
+					// back asynchronously as a CALCULATE message.
+					requestCalculate();//计算
 					break;
 				default:
 					isOK = false;
@@ -166,10 +244,21 @@
 
 			case HttpConstant.CALCULATE:
 				RewardEntity rdEntity  = (RewardEntity) msg.obj;
+				// Whatever the reply, the request is no longer out.
+				String answered = requestedAmount;
+				requestedAmount = "";
+				String current = et_amount.getText().toString().trim();
+				if(!answered.equals(current)){
+					// The amount changed while the request was out, so this reply no longer fits
+					// the field; ask again for what is typed now instead of showing it.
+					requestCalculate();
+					break;
+				}
 				if(rdEntity!=null){
 					if(rdEntity.isSuccess()){
 						tv_time.setText(rdEntity.getReleased_hour()+"小时");
 						tv_votes.setText(rdEntity.getMax_vote_member_num()+"人");
+						shownAmount = current;
 						
 					}else{
 						AppUtils.showToast(mContext, rdEntity.getError());
@@ -182,6 +271,32 @@
 			
 		};
 	};
+	
+	/**
+	 * Sends the typed amount to calculate. Nothing is sent for an empty amount, for the amount
+	 * already shown, or while another request is out: its CALCULATE reply asks again if the
+	 * amount has changed meanwhile, so only one request is out at a time.
+	 */
+	private void requestCalculate() {
+		String current = et_amount.getText().toString().trim();
+		if(StringUtil.isEmpty(current) || current.equals(shownAmount)){
+			return;
+		}
+		if(!StringUtil.isEmpty(requestedAmount)){
+			return;
+		}
+		requestedAmount = current;
+		httpResult.calculate(current);
+	}
+	
+	/**
+	 * Puts the layout text back into tv_time and tv_votes, so no amount counts as shown.
+	 */
+	private void clearPreview() {
+		shownAmount = "";
+		tv_time.setText(defaultTime);
+		tv_votes.setText(defaultVotes);
+	}
 	
 	public void mOnClick(View v) {
 		switch (v.getId()) {
@@ -218,6 +333,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_time and tv_votes do not keep their text across a configuration change the way
+		// et_amount does, so the shown result is kept with the amount it belongs to.
+		outState.putString(STATE_SHOWN_AMOUNT, shownAmount);
+		outState.putCharSequence(STATE_SHOWN_TIME, tv_time.getText());
+		outState.putCharSequence(STATE_SHOWN_VOTES, tv_votes.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// et_amount gets its text back in super, which clears the preview through the watcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAmount = savedInstanceState.getString(STATE_SHOWN_AMOUNT);
+		if(savedAmount != null && !StringUtil.isEmpty(savedAmount)
+				&& savedAmount.equals(et_amount.getText().toString().trim())){
+			tv_time.setText(savedInstanceState.getCharSequence(STATE_SHOWN_TIME));
+			tv_votes.setText(savedInstanceState.getCharSequence(STATE_SHOWN_VOTES));
+			shownAmount = savedAmount;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced the static reference; clearing it
 		// unconditionally would stop closeActivity from finishing that one.
